In the home forecast list, some entries are drawn with information that does not belong to them. An entry without a logo keeps whatever image its recycled row showed before, so a user can see another entry's logo beside its title. An entry whose per value scales below 0 or above 100 is coloured like a genuinely low forecast, although such a number is not a usable percentage. Entries without a logo should show the default icon, and entries with an out-of-range value should have the same plain title as entries with no value. Valid entries must look as they do today.

`convert` binds a logo and a coloured title, and each has a gap when the entry's data is incomplete or invalid. For the logo, `convert` calls `loadTransformedImage` only when `logo` is not null and does nothing otherwise. For the title, it resets the colors and the background, then lets a `when` on the scaled `per` value pick a band, with an `else` branch that takes everything outside 50..100.

The logo gap comes from recycling. Suppose a row first binds an entry with a logo and is then reused for an entry whose `logo` is null. At present nothing touches `img` on the second bind, so the first entry's logo stays beside the second entry's title. The title already avoids this problem because its colors and background are restored on every bind, and the image needs the same care.

The band gap comes from the `else` branch, which mixes two different cases. A scaled value of 30 belongs there, because it is a real percentage below 50. A scaled value of 105 or -5 lands there too and gets `player_desc_body_color3` with `overview_ls_text_bg`, so an invalid number looks like a weak forecast. The value 105 is especially misleading, because a number just above the top band is drawn in the bottom one.

For the missing logo I add an `else` that sets `main_icon_qy` on the image. That resource is already passed to the loader next to the logo, probably as its placeholder or fallback, so the list gains no new artwork. Clearing the image to nothing would also remove the stale logo, but it would leave a hole beside the title. The image also stays one of the row's click targets, so it is better that it shows something. I leave the non-null path alone, so entries with a logo load as they do now.

For an out-of-range value I choose the plain title and not a clamp. Clamping 105 to 100 would award the top band on the strength of a number that is known to be wrong, and clamping -5 to 0 would keep today's misleading color. The code already has a presentation for a row with no `per`, namely the layout's own colors and no background, and an unusable value tells the user just as little. I therefore scale the value first and return before the band choice when it is null or outside 0..100. Null and invalid values then share one rule, and the remaining `when` deals only with real percentages, so its `else` means exactly 0 to 49.

The early return is safe because the band choice is the last thing `convert` does, and the title has already been reset by then. With the new lines, 105 and -5 both end with `defaultColors` and a null background. The values 85, 60 and 30 still get the first, second and third bands. The limits matter too: 100 stays in the first band and 0 stays in the third. The comments that describe a value above 100 as belonging to the third band become false, so they have to change with the code.

Two points remain to be checked outside this adapter. If the loader finishes asynchronously, a request started for the previous entry could still complete after the default icon is set, and whether that can happen depends on how `ImageLoader` tracks its targets. I also assume that `toScaledInt` maps every legitimate `per` into 0..100, which the existing bands strongly suggest. `OverviewFragment` constructs the adapter from its own source list, and that call needs no change.

A test should bind one holder twice, first with a logo and then without one, and expect the default icon after the second bind. It should also bind a valid entry followed by one that scales to 105, and expect the layout colors and no background. Scaled values of -1, 0, 49, 50, 79, 80, 100 and 101 would pin down every boundary.

@@ -2,7 +2,9 @@
  * Binds the home page's forecast entries, each with a title, a logo and a color band chosen from
  * the entry's per value. The image and its container are child click views for the host. Because
  * rows are recycled, convert first restores the title's layout colors and background and only then
- * applies a band, so a row never keeps the band of the item bound before it.
+ * applies a band, so a row never keeps the band of the item bound before it. For the same reason
+ * an entry without a logo gets the default icon. An entry whose per value is missing, or scales to
+ * a number outside 0..100, gets no band.
  */
 package com.zendevo.commain.adapter
 
@@ -43,27 +45,32 @@
         if (logo != null) {
             ImageLoader.instance
                 .loadTransformedImage(img,logo,com.zendevo.architecture.R.mipmap.main_icon_qy)
+        } else {
+            // A recycled row may still show the logo of the item bound before it.
+            img.setImageResource(com.zendevo.architecture.R.mipmap.main_icon_qy)
         }
-        // When per is null, the title shows the plain styling of its layout, also on a recycled row.
+        // When per is null or scales to a number outside 0..100, the title shows the plain styling
+        // of its layout, also on a recycled row.
         title.setTextColor(defaultColors)
         title.background = null
-        item.per?.run {
-            // The scaled value picks the band: 85 uses the first band and 60 the second, while 30,
-            // or any value above 100 or below 50, uses the third.
-            val temp = IndexStatsBuilder.toScaledInt(this)
-            when (temp) {
-                in 80..100 -> {
-                    title.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-                    title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ys_text_bg)
-                }
-                in 50..79 -> {
-                    title.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color2))
-                    title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_zs_text_bg)
-                }
-                else -> {
-                    title.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color3))
-                    title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ls_text_bg)
-                }
+        val temp = item.per?.let { IndexStatsBuilder.toScaledInt(it) }
+        if (temp == null || temp !in 0..100) {
+            return
+        }
+        // The scaled value picks the band: 85 uses the first band, 60 the second and 30, or any
+        // other value from 0 to 49, the third.
+        when (temp) {
+            in 80..100 -> {
+                title.setTextColor(ResHelper.getColor(R.color.matching_text_color))
+                title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ys_text_bg)
+            }
+            in 50..79 -> {
+                title.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color2))
+                title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_zs_text_bg)
+            }
+            else -> {
+                title.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color3))
+                title.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ls_text_bg)
             }
         }
     }
